The my-location test asks the map for its camera position four times and for its on-screen markers twice. The zoom, centre and marker checks should all read one snapshot of the map, so they clearly describe the same state and are easier to follow.

In the map part of the my-location test, `map.getCameraPosition()` is called separately for the zoom check, for the latitude and longitude checks against `AppDriver.LAT` and `AppDriver.LNG`, and once more to build `fix`. `map.getMapScreenMarkers()` is called once for the size check and again for the marker's position. Each call returns a fresh value from the map. So the check that the marker sits on the fix, and the row check that uses `fix`, never explicitly use the camera position whose zoom and centre were just asserted. Nothing moves the camera between these calls in this test, so the results agree. The repetition still hides that every assertion is about one moment, and the long chained expressions are hard to read.

I will read the camera position once into a local `CameraPosition` and take `fix` from its `target` straight away. The zoom and centre assertions then use `camera.zoom`, `fix.latitude` and `fix.longitude`. The markers are read once into a `List<Marker>`, and `marker` comes from its first element. `List` is already imported. `CameraPosition` and `Marker` come from the same map library as `LatLng`, so only their imports are needed. I considered a small helper that returns both values, but the block is used only once and a helper would only move the chains elsewhere.

Every assertion stays, with the same expected values and tolerances. Zoom is still compared to 17 with delta 0, and the centre is still compared within 0.01. The marker count must still be 1, and the `"lat,lng"` string comparison between fix and marker is still made. The later row check, which expects `fix.longitude + "," + fix.latitude`, uses the same `fix` as before. The size check runs on the list before `get(0)`, so an empty list still fails on the count, not with an index error.

Here is an example. For a fix at `AppDriver.LAT`/`AppDriver.LNG` and one marker there, the current lines make four camera reads and two marker reads and pass. The new lines make one read of each and pass with the same values. If the map had zero markers, both versions fail at the count assertion with expected 1, actual 0.

@@ -19,7 +19,9 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.rallavik.qishou.AppDriver;
 import com.rallavik.qishou.R;
 import com.google.gson.Gson;
@@ -255,12 +257,15 @@
         // The first page shows ten rows; the last two need a load-more.
         waitRows("mRecyclerView", 10);
         AMap map = ((MapView) d.view("map")).getMap();
+        CameraPosition camera = map.getCameraPosition();
+        LatLng fix = camera.target;
+        List<Marker> markers = map.getMapScreenMarkers();
         // The camera centers on the fix at zoom 17, and one marker is placed at the same point.
-        assertEquals(17, map.getCameraPosition().zoom, 0);
-        assertEquals(AppDriver.LAT, map.getCameraPosition().target.latitude, 0.01);
-        assertEquals(AppDriver.LNG, map.getCameraPosition().target.longitude, 0.01);
-        assertEquals(1, map.getMapScreenMarkers().size());
-        LatLng fix = map.getCameraPosition().target, marker = map.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(17, camera.zoom, 0);
+        assertEquals(AppDriver.LAT, fix.latitude, 0.01);
+        assertEquals(AppDriver.LNG, fix.longitude, 0.01);
+        assertEquals(1, markers.size());
+        LatLng marker = markers.get(0).getPosition();
         assertEquals(fix.latitude + "," + fix.longitude, marker.latitude + "," + marker.longitude);
         // The first row's address is the fix written as "longitude,latitude".
         assertEquals(fix.longitude + "," + fix.latitude, texts("tv_location_address").get(0));
